The test for a failing splash task only counts how many tasks logged something. It never checks what the splash showed when the task failed, and it only covers a failure in the middle. Failing tasks should record the splash's state as succeeding ones do, so the tests pin down progress and detail at the failure. A failure in the last task should be covered too.

The failing task in aFailingTaskStopsTheLoadingAndReachesTheCaller is an anonymous Task whose todo() is replaced by a bare throw. The override never reaches the recording that Task does, so the failing task leaves no trace in the log. All the test can then say about the log is that its size is 1. That proves "start ui" did not add an entry, but it says nothing about the splash at the moment "open db" breaks, which is when a user most needs the right text on screen.

A concrete slip shows the gap. Suppose the splash moved the bar forward before running a task, or still showed the previous detail while the second one ran. With the present lines the log still holds one entry and the cause message is still "no db", so this test passes. Once the failing task records first, the log should hold "load config progress 0 showing load config" and then "open db progress 1 showing open db". A bar that moved early would put a 2 in the second entry, and a stale text would put "load config" after "showing", so either one breaks the comparison.

I want a small named subclass of Task that calls super.todo() and then throws the same UncheckedIOException around an IOException with the message "no db". Calling super.todo() inside the existing anonymous class would serve one test, but a second failing case would need the whole body copied. Giving Task itself an optional exception is another route, yet every succeeding task would then carry a value it never uses. A subclass keeps the ordinary recorder as it is and makes the failing task easy to spot in a list.

The size check has to go, because the failing task now logs as well and the count becomes 2. Comparing the whole list is stricter: it fixes the number of entries, their order and their text, and an entry from "start ui" would still fail it. The comment above it, which says only "load config" logged anything, stops being true and needs new wording. The assertion on the cause chain stays, and it gains a little: if the recording itself failed, a different exception would reach show() and the "no db" check would most likely catch it.

The second case puts the failure in the last task. There the log cannot show that anything was skipped, so what matters is that show() still throws IllegalStateException instead of returning as if loading had finished. With "load config" followed by a failing "open db", I expect the same cause message and the same two log entries. That relies on progress counting finished tasks regardless of how many there are in total, which is probably how the canvas keeps it, since the field is read as a plain number. Both tests dispose the splash before comparing the message and the log, so a failed comparison does not leave a window open for the next test to find.

@@ -38,6 +38,22 @@
 		public void todo() {
 			Canvas splash = findCanvas();
 			log.add(detail + " progress " + field(splash, "progress") + " showing " + field(splash, "detail"));
+		}
+	}
+
+	/**
+	 * Records what the splash shows, as Task does, and then fails with an IOException "no db"
+	 * wrapped in an UncheckedIOException.
+	 */
+	static class FailingTask extends Task {
+		FailingTask(String detail, List<String> log) {
+			super(detail, log);
+		}
+
+		@Override
+		public void todo() {
+			super.todo();
+			throw new java.io.UncheckedIOException(new java.io.IOException("no db"));
 		}
 	}
 
@@ -93,12 +109,7 @@
 	@Test
 	void aFailingTaskStopsTheLoadingAndReachesTheCaller() {
 		List<String> log = new ArrayList<>();
-		SplashTask failing = new Task("open db", log) {
-			@Override
-			public void todo() {
-				throw new java.io.UncheckedIOException(new java.io.IOException("no db"));
-			}
-		};
+		SplashTask failing = new FailingTask("open db", log);
 		HSplash splash = new HSplash(List.of(new Task("load config", log), failing, new Task("start ui", log)));
 		splash.setDelayTime(10);
 		IllegalStateException e = assertThrows(IllegalStateException.class, splash::show);
@@ -106,7 +117,18 @@
 		// The cause chain runs IllegalStateException, then UncheckedIOException, then the
 		// IOException "no db".
 		assertEquals("no db", e.getCause().getCause().getMessage());
-		// Only "load config" logged anything; "start ui" never ran.
-		assertEquals(1, log.size());
+		// The splash showed "open db" with one task done when it failed; "start ui" never ran.
+		assertEquals(List.of("load config progress 0 showing load config", "open db progress 1 showing open db"), log);
+	}
+
+	@Test
+	void aFailureInTheLastTaskReachesTheCallerToo() {
+		List<String> log = new ArrayList<>();
+		HSplash splash = new HSplash(List.of(new Task("load config", log), new FailingTask("open db", log)));
+		splash.setDelayTime(10);
+		IllegalStateException e = assertThrows(IllegalStateException.class, splash::show);
+		splash.dispose();
+		assertEquals("no db", e.getCause().getCause().getMessage());
+		assertEquals(List.of("load config progress 0 showing load config", "open db progress 1 showing open db"), log);
 	}
 }
